In SpeedDialAdapter, moveItem and the row binding handle opposite cases by writing the same steps twice. Moving down and moving up have separate loops, both avatar cases fetch the controller for themselves, and the visibility of the call button, drag handle and delete button is set in full once for edit mode and again for normal mode. A later adjustment to one side can easily miss the other. Please have each of these steps stated only once. This is a clean-up: the item order after a move, the avatars and the controls visible in each mode must stay exactly as they are.

The adapter has three spots where a pair of branches repeats itself. In moveItem, the branch for fromPosition < toPosition swaps each index with i + 1, and the other branch swaps each index with i - 1. In bind, both outcomes of the buddyInfo check call AvatarController.fromView(avatarView).bind and differ only in the argument. Further down, the isEdit branch assigns a visibility to callButton, dragHandle and deleteButton, and the else branch assigns the opposite value to the same three views. None of this is wrong today, but each pair has to be kept in step by hand.

For moveItem, the only real difference between the loops is the sign of the offset. I therefore compute a step of 1 or -1 and walk an index from fromPosition until it equals toPosition, swapping index with index + step each time. The walk always ends, because the step points towards toPosition whenever the two positions differ. When they are equal, the loop body never runs, just as both present ranges are empty in that case.

Take [A,B,C,D]. Moving 1 to 3 goes through the upward range today and swaps 1 with 2 and 2 with 3, giving [A,C,D,B]. With the step the index takes the values 1 and 2 and performs the same two swaps. Moving 3 to 1 swaps 3 with 2 and then 2 with 1 today, giving [A,B,D,C] and then [A,D,B,C]. With a step of -1 the index is 3 and then 2, so the swaps and the result are again identical. The existing comment with the 1 to 3 example stays true.

The shorter alternative is to remove the item at fromPosition and insert it at toPosition. I decide against it because it behaves differently at the edges. The fragment passes bindingAdapterPosition for both arguments, and RecyclerView can return -1 there for a holder without a position. If both values are -1, the present code swaps nothing and goes on to notifyItemMoved, whereas removing at -1 would throw earlier. If only toPosition is bad, removing first would also drop the item from the list before the insert fails. The stepping loop performs exactly the swaps of today, so it fails at the same point with the same list contents.

For the avatar, I fetch the controller once ahead of the buddyInfo check and leave each branch with only its own bind call. I could go further and choose the argument with an if expression, followed by a single bind. That would depend on the factory's result and the placeholder builder sharing a type that bind accepts, which is probably so but still has to be checked, and the gain is small. One detail does shift: for a known buddy, fromView now runs before the params builder is created instead of after it. fromView is still called once per bind with the same view, so I expect no visible effect.

For the visibility, I move the three assignments ahead of the isEdit check. dragHandle and deleteButton always share a value, so one editVisibility serves both, and callButton gets the opposite. With isEdit true, callButton is GONE and the other two are VISIBLE; with isEdit false, the values are reversed. Both results match the present branches. The views still get their visibility before the drag handle's listeners are set or cleared.

The isEdit check itself has to stay, because the branches do different work on the drag handle: one installs the touch listener, and the other sets the touch and click listeners to null so that a reused holder does not keep them. I leave that part alone. The comment about which controls appear moves along with the assignments and now covers both modes.

A test should pin the order after moving 1 to 3, 3 to 1 and 2 to 2 in a four-item list, reading the result through getItemsCopy, which the fragment also uses to hand the order to its view model. A second test should bind the same holder in edit mode, then in normal mode, then in edit mode again, and check all three visibilities each time, since reuse across modes is where a missed assignment would show.

@@ -96,14 +96,11 @@
     fun moveItem(fromPosition: Int, toPosition: Int) {
         // Adjacent swaps shift the items in between by one place. For example, moving 1 to 3 in
         // [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B].
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(items, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(items, i, i - 1)
-            }
+        val step = if (fromPosition < toPosition) 1 else -1
+        var index = fromPosition
+        while (index != toPosition) {
+            Collections.swap(items, index, index + step)
+            index += step
         }
         // Only a move is reported, so the moved rows are not rebound.
         notifyItemMoved(fromPosition, toPosition)
@@ -158,11 +155,11 @@
             // The contact is looked up by jid; when no buddy is found, the placeholder avatar
             // resource is shown.
             val buddyInfo: ZmBuddyMetaInfo? = ZMPhoneSearchHelper.getInstance().getBuddyByJid(item.jid)
+            val avatarController = AvatarController.fromView(avatarView)
             if (buddyInfo != null) {
-                val avatarParams = AvatarParamsFactory.getAvatarControllerParamsBuilder(buddyInfo)
-                AvatarController.fromView(avatarView).bind(avatarParams)
+                avatarController.bind(AvatarParamsFactory.getAvatarControllerParamsBuilder(buddyInfo))
             } else {
-                AvatarController.fromView(avatarView).bind(
+                avatarController.bind(
                     AvatarController.Builder(true)
                         .setResource(R.drawable.zm_no_avatar, null)
                 )
@@ -204,13 +201,14 @@
                 },
             )
 
+            // In edit mode the call button is hidden, and the drag handle and delete button are
+            // shown; otherwise it is the other way round.
+            val editVisibility = if (isEdit) View.VISIBLE else View.GONE
+            callButton.visibility = if (isEdit) View.GONE else View.VISIBLE
+            dragHandle.visibility = editVisibility
+            deleteButton.visibility = editVisibility
+
             if (isEdit) {
-                // In edit mode the call button is hidden, and the drag handle and delete button
-                // are shown.
-                callButton.visibility = View.GONE
-                dragHandle.visibility = View.VISIBLE
-                deleteButton.visibility = View.VISIBLE
-
                 // Drag handle
                 dragHandle.setOnTouchListener { v, event ->
                     if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -226,9 +224,6 @@
                 // Empty listener so that performClick() on touch-down has a click target
                 dragHandle.setOnClickListener { }
             } else {
-                callButton.visibility = View.VISIBLE
-                dragHandle.visibility = View.GONE
-                deleteButton.visibility = View.GONE
                 // Holders are reused across modes, so the edit-mode touch and click listeners must
                 // be cleared here.
                 dragHandle.setOnTouchListener(null)
